Several checks in the education tests count what reached the test backend the moment a toast appears. Applications and pay results go out in the background, so one still on its way is never seen. The assertion that the successful second payment adds no pay result, and the assertion that failed form checks send no application, therefore pass whether or not the app behaves. The history screen may also be loaded before the cancel result has landed. These checks should hold only once the backend has seen everything the screen sent before them.

The tests in this class check the backend through `server.educations()` and `server.payResults()`, but the app talks to that backend in the background. A toast such as "取消支付" or "支付成功" shows on the device side and says nothing about which requests the backend has already received. Wherever a test reads a count right after a toast, it sees the backend as it is at that moment, not as it will be.

This matters most for the checks that assert something did not happen. At the end of `applicationUnpaidIsReportedAndPaidOpensSuccess`, the test waits for "支付成功", checks that `PaySuccessActivity` was started and the screen is finishing, and then asserts `server.educations().size()` is 2 and `server.payResults().size()` is 1. The comment claims the second tap "adds no pay result". Suppose the success path did report a result. That report would leave after the toast, and at the moment of the assertion the count would usually still read 1, so the test would pass. Later the count would become 2, and nothing would look at it.

`formChecksStopBeforeTheServer` has the same weakness. Four failed checks each end on a toast, and then `assertEquals(0, server.educations().size())` runs at once. If one of those checks wrongly sent an application, the request would most likely still be in flight, the count would read 0, and the comment "validation happens entirely on the device" would go unproven.

`historyListsTheApplications` has a milder form of the race. It clicks `ll_pay`, waits only for the "取消支付" toast, and then taps `tv_setting` to open the history screen. The cancel result has not been waited for, so the history request can reach the backend before the report of the cancel does. The row checked against `tv_statu` would then reflect whichever state the backend was in at that instant. The first test does wait with `waitFor(() -> server.payResults().size() == 1)` after the same toast, so the file already knows the report trails the toast. The history test simply does not apply that knowledge.

Adding sleeps is not an option. A fixed delay is either too long for every run or too short for a slow one, and this file never uses one. What the file already has is `waitFor`, plus a request that reliably comes last in a payment: the cancel report. When the pay call ends as cancelled, the app sends the application, runs PayTask, and then reports the cancel. Once that report is counted, anything the same screen sent earlier has almost certainly arrived too. The requests share one local backend, and the earlier ones left before the pay call ran. I would rather not claim strict ordering of the HTTP client, so I treat this as "probably arrived", which is enough for a barrier that costs one extra tap.

I therefore want one small instance helper that clicks `ll_pay`, waits for "取消支付", and then waits until `server.payResults()` holds exactly one more entry than the count the caller passes in. It must not be static, because `server` probably comes from `AppTest` as an instance field and the lambdas already use it from instance methods. The caller passes the previous count rather than an absolute one so that the same helper serves a fresh test (0) and a test that already has a report (1). The first cancel in `applicationUnpaidIsReportedAndPaidOpensSuccess` and the one in the history test can both use this helper in place of the hand-written click, toast and wait. In the first test the wait it replaces is identical, so behaviour there stays the same. The helper also lets me add `assertEquals(1, server.educations().size())` before `educations().get(0)` is read, which pins that the first tap sent exactly one application.

For the success leg, I put the barrier after the existing assertions and keep them all. I open a fresh application screen with `fillForm("张三", ID, "13912345678")` and pay again. No status has been set for this call, since `setNextResultStatusForTest` only covers the next call and that call was the success, so this payment cancels. I then call the helper with 1. Afterwards I assert that educations holds 3, payResults holds 2, and `payResults().get(1)` carries pay_status "026004". That last assertion does the real work.

Here is how it plays out today. A stray success report would land a little after "支付成功". The immediate count would be 1, and the test would pass. With the barrier, the stray report arrives first and becomes entry 1, and the cancel report becomes entry 2. The helper's `waitFor(size == 2)` may briefly be satisfied by the stray report alone, but `get(1)` then holds the success report rather than the cancel one. Its status is presumably not "026004", so the test fails. If the count then reaches 3, the size assertion catches it as well.

For the form checks, the existing `assertEquals(0, ...)` stays where it is. After it, the phone is corrected to "13912345678". The form then holds name "张三", the accepted ID and a valid phone, and the helper is called with 0. I then assert there is exactly one application and that its `certNo` is `ID` and its `cellphone` is "13912345678". The fields matter. If a failed check had sent an application, it would carry an empty ID, "1391234567", "12912345678" or the ID ending in "1". It would arrive before the valid one, so the count would be 2, or `get(0)` would not match.

In the history test, replacing the bare click and toast wait with the helper means `tv_setting` is tapped only after the cancel result has reached the backend. The row expectations stay exactly as they are, including "120.0" for `tv_num` and "0" for `tv_statu`. The comment on those lines already describes "the cancelled application's status", which is the state after the cancel has been reported, so the barrier makes the test load the state the comment describes. At the end I also assert one application and one pay result. This ties the single history row to exactly what the one tap sent.

A few edge cases are worth noting. A second `fillForm` in the same test opens a second `ContinuingEducationActivity` after the first has finished. That screen issues its own fee request and waits for `tv_money` like any other, so it adds no new mechanism. In the form test the screen stays open after the earlier failed checks. A cancelled payment also leaves it open, as the first test already asserts with `assertFalse(edu.isFinishing())`, so typing into it before the barrier is safe.

`feeFailureClosesTheScreen` and `trainingMenuShowsFourEntriesAndOpensEducation` read no backend counts, so they are unaffected, and `tap`, `text` and `fillForm` keep their behaviour. No assertion is removed or loosened. Every original count and field check still runs at the same point, and apart from the first-tap application count, the new assertions extend each test after its existing ones. Nothing outside the test class changes, and the helper is private.

@@ -83,6 +83,18 @@
             // been dispatched.
             e.recycle();
         }
+    }
+
+    /**
+     * Taps the pay bar of a filled-in form, waits for the cancel toast, then waits until the server
+     * holds one pay result more than resultsBefore. The cancel result is the last request of a
+     * payment, so once it has arrived anything the screen sent earlier has had time to arrive too;
+     * a count taken right after a toast could miss a request still on its way.
+     */
+    private void payAndCancel(ContinuingEducationActivity edu, int resultsBefore) {
+        click(edu, R.id.ll_pay);
+        waitForToast("取消支付");
+        waitFor(() -> server.payResults().size() == resultsBefore + 1);
     }
 
     private ContinuingEducationActivity fillForm(String name, String id, String phone) {
@@ -131,11 +143,10 @@
         assertEquals(edu.getString(R.string.RMB) + "120 ", text(root, R.id.tv_money));
         assertTrue(text(root, R.id.tv_remarks).contains("会计继续教育（90学分）"));
 
-        click(edu, R.id.ll_pay);
         // With no PayTask status set, the payment is cancelled, yet the application was already
         // sent and the cancel result was reported with pay_status 026004.
-        waitForToast("取消支付");
-        waitFor(() -> server.payResults().size() == 1);
+        payAndCancel(edu, 0);
+        assertEquals(1, server.educations().size());
         assertEquals("026004", server.payResults().get(0).get("pay_status").getAsString());
         JsonObject applied = server.educations().get(0);
         assertEquals("张三", applied.get("realName").getAsString());
@@ -154,6 +165,14 @@
         assertTrue(edu.isFinishing());
         assertEquals(2, server.educations().size());
         assertEquals(1, server.payResults().size());
+        // A pay result sent after the success toast would still be travelling when the counts
+        // above are taken. A fresh application cancelled now acts as a barrier: its cancel report
+        // must be the second result, with nothing from the successful payment before it.
+        ContinuingEducationActivity again = fillForm("张三", ID, "13912345678");
+        payAndCancel(again, 1);
+        assertEquals(3, server.educations().size());
+        assertEquals(2, server.payResults().size());
+        assertEquals("026004", server.payResults().get(1).get("pay_status").getAsString());
     }
 
     @Test
@@ -176,6 +195,15 @@
         waitForToast("请填写正确的手机号");
         // No failed check sent an application, so validation happens entirely on the device.
         assertEquals(0, server.educations().size());
+        // A request from a failed check would still be travelling when its toast shows, so the
+        // count above alone proves little. A valid form sent now must be the only application once
+        // its cancel report has arrived, and it must carry the corrected phone.
+        type(edu, R.id.et_phone, "13912345678");
+        payAndCancel(edu, 0);
+        assertEquals(1, server.educations().size());
+        JsonObject applied = server.educations().get(0);
+        assertEquals(ID, applied.get("certNo").getAsString());
+        assertEquals("13912345678", applied.get("cellphone").getAsString());
     }
 
     @Test
@@ -193,8 +221,9 @@
     @Test
     public void historyListsTheApplications() {
         ContinuingEducationActivity edu = fillForm("李四", ID, "13712345678");
-        click(edu, R.id.ll_pay);
-        waitForToast("取消支付");
+        // The history request goes out only after the cancel result has reached the server, so the
+        // row shows the application as the cancel left it, not a state caught halfway through.
+        payAndCancel(edu, 0);
         click(edu, R.id.tv_setting);
         // Opens the history screen with the exact intent the settings tap started, extras
         // included.
@@ -211,5 +240,8 @@
         // shows as "0".
         assertEquals("120.0", text(row, R.id.tv_num));
         assertEquals("0", text(row, R.id.tv_statu));
+        // One tap sent one application and one pay result, and the history shows exactly that.
+        assertEquals(1, server.educations().size());
+        assertEquals(1, server.payResults().size());
     }
 }
